When a socket is used from several threads, the legality check reports it badly. It names only the first thread seen and the current one, and repeats the complaint at every further access. It also lets a thread that merely used the socket in the wrong direction count as its owner, so correct threads get blamed and a real conflict between them stays hidden. Report each shared socket once, after the other messages, naming every thread that really uses it and where each first does so. Whether a module passes must not change.

The thread rule rests on a single map, `socketToThread`, which keeps one thread per socket: whichever reaches it first. Every later access compares `currentThread` with that entry, and a mismatch logs a severe message on the spot. That is enough to decide whether the rule is broken, but it is too little to describe how. The map knows one owner, and the message can only ever pair that owner with the thread being visited at the time.

The more serious flaw is who gets to be the owner. The direction test, `isInput != forInput`, logs its message and then carries on. The thread block further down asks only `forInput || entSocket.isTrigger()`, so it does not care that the access was already found to be wrong. A thread that writes to an output by mistake is therefore entered as the owner of that output, although it has no business with the socket at all.

Take a triggered output named `u.q` and three threads visited in the order A, B, C. A wrongly writes it in a part commented "load q", B reads it in "read q", and C reads it in "take q". Today the direction message for A comes first. Then comes "read q: Socket u.q is accessed by more than one thread (B, A)", and after it "take q: Socket u.q is accessed by more than one thread (C, A)".

Both of those thread messages point at A, whose mistake is already reported, and neither says that B and C clash with each other. Someone who corrects the write in A and runs again meets a conflict that was there all along. That goes against the comment in `severe`, which says that logging continues so that one run reports every broken rule. With the new behaviour the direction message stays, and the thread message reads "Socket u.q is accessed by more than one thread (read q: B, take q: C)".

The second flaw is repetition. Suppose thread A writes an input `u.a` once and thread B writes it in three separate instructions. The present comparison fails three times, so three messages appear, differing at most in their prefix, and none of them says where A touches the socket. I want one message for that socket, with the place of A's first access and the place of B's first access. The further accesses by B add nothing that helps to find the fault.

Both flaws come from judging too early. Which threads share a socket is only settled when all of them have been visited, so I record accesses during the walk and report after `super.visitModule(module)` returns. Each socket gets a list with one entry per thread, and each entry holds the thread and the location prefix of its first access. A socket with fewer than two entries is fine, and any other yields exactly one message.

I consider the smaller remedy of keeping the single owner and only skipping wrong-direction accesses. It cures the false ownership, but a third thread would still be reported only against the first, and the repeats would remain. Remembering which sockets have been reported would silence the repeats, yet it would also drop the third thread altogether, because the message would already be out when that thread is reached. Collecting first avoids both compromises for little extra state.

For the direction I keep the result of the comparison in a local, `rightDirection`, and use it in both places. An access is recorded only if it has the right direction and is either a write or touches a triggered socket. The second half of that condition is what the code has now, so reading a non-triggered output from several threads remains allowed. The duplicate-write tracking just above the thread block stays as it is: two writes in one instruction are still two writes, whatever their direction.

The verdict must not move, since the machine build takes the boolean from `check` as its go-ahead. If every access to a socket has the right direction, today's comparison fails exactly when a second thread turns up, and that is also when the list reaches two entries. If a wrong-direction access is involved, leaving it out can remove a thread message, but the direction message has already set `pass` to false. So a module that fails now still fails, and one that passes still passes.

There is one corner where `currentThread` is null. Today a null stored as owner looks the same as no entry, so the next thread simply takes the socket over and nothing is reported. I keep that by not recording accesses made outside any thread. In the reverse order, with a thread as owner and then an access without one, the present message would dereference null while it is being built; now that access is ignored. Instructions probably always sit inside a thread, so I expect neither order in practice.

Threads are compared by identity today, through `!=`, and I keep that. A map keyed by thread would depend on how `TtaThread` defines equality, which I would have to check first, whereas a short list searched with `==` does not. Few threads should ever share a socket, so the linear search costs next to nothing. The outer map is still keyed by `TtaSocket`, so which references count as the same socket does not change.

Order deserves some care, because the thread messages are now produced by iterating over a map. A plain `HashMap` would give them in an arbitrary order that might differ between runs. A `LinkedHashMap` reports sockets in the order in which they are first recorded, and each list keeps its threads in the order of their first access. The change a reader of the log will notice is that thread messages follow all the others instead of being mixed in among them.

The wording "is accessed by more than one thread" stays, so a search of the log for it still finds these messages. What differs is the form around it: the location no longer stands in front, since the message now belongs to several places, and each thread name carries its own prefix inside the brackets. A part without a comment has an empty prefix, so its thread appears by name alone. The file's header describes the map as going from socket to thread, so that sentence has to change too.

A test should pin down the three-thread case above, with one direction message and one thread message naming B and C but not A. It should also cover an input written once by A and three times by B, expecting a single message with both first locations. A non-triggered output read by two threads must still pass, and a wrong-direction write followed by one correct reader must fail with the direction message only. Checking the same module twice with one checker should give the same messages each time.

@@ -4,8 +4,9 @@
  * its function unit and to have the right direction. For instruction parts it also checks that no
  * input is written twice in one instruction and that inputs and triggered sockets belong to a
  * single thread. It further checks that cmov, set and idle targets are triggered, field and
- * idleable sockets respectively. The per-instruction socket set and the module-wide
- * socket-to-thread map carry this state between calls.
+ * idleable sockets respectively. The per-instruction socket set and the module-wide map of
+ * thread accesses per socket carry this state between calls. A socket shared between threads is
+ * reported once, after the whole module has been walked.
  */
 package com.torrazo.etc.tta.passes;
 
@@ -26,8 +27,10 @@
 import com.torrazo.etc.cusp.synth.output.movs.TtaTransport;
 import com.torrazo.etc.tta.model.ESocketRole;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,15 +65,35 @@
      */
     Set<TtaSocket> usedSockets = new HashSet<TtaSocket>();
     /**
-     * First thread seen accessing each input or triggered socket.
-     */
-    Map<TtaSocket, TtaThread> socketToThread = new HashMap<TtaSocket, TtaThread>();
+     * For each input or triggered socket, the first access of every thread that uses it in the
+     * right direction. Linked, so that conflicts are reported in the order of the walk.
+     */
+    Map<TtaSocket, List<ThreadAccess>> socketAccesses =
+        new LinkedHashMap<TtaSocket, List<ThreadAccess>>();
+    
+    /**
+     * The first access that one thread makes to a socket.
+     */
+    private static class ThreadAccess {
+      final TtaThread thread;
+      /**
+       * Message prefix of the accessing part; empty if the part has no comment.
+       */
+      final String location;
+      
+      ThreadAccess(TtaThread thread, String location) {
+        this.thread = thread;
+        this.location = location;
+      }
+    }
     
     public boolean checkModule(TtaModule module) {
       pass = true;
       this.module = module;
-      socketToThread.clear();
+      socketAccesses.clear();
       super.visitModule(module);
+      // Which threads share a socket is only known once all of them have been visited.
+      reportSharedSockets();
       return pass;
     }
     
@@ -160,7 +183,8 @@
             break;
         }
       }
-      if (isInput != forInput) {
+      boolean rightDirection = isInput == forInput;
+      if (!rightDirection) {
         severe(location + "Socket " + sock.getName() + " is not an " + 
             (forInput ? "input" : "output"));
       }
@@ -175,16 +199,10 @@
         usedSockets.add(sock);
       }
       // Reading non-triggered outputs from more than one thread is allowed,
-      // so only inputs and triggered sockets are checked here.
-      if (forInput || entSocket.isTrigger()) {
-        TtaThread sockThread = socketToThread.get(sock);
-        // The first thread to touch the socket owns it; an access from any other thread is an
-        // error.
-        if (sockThread == null) {
-          socketToThread.put(sock, currentThread);
-        } else if (sockThread != currentThread) {
-          severe(location + "Socket " + sock.getName() + " is accessed by more than one thread (" + currentThread.getThreadName() + ", " + sockThread.getThreadName() + ")");
-        }
+      // so only inputs and triggered sockets are recorded here. An access in the wrong direction
+      // is already reported above and must not make its thread a user of the socket.
+      if (rightDirection && (forInput || entSocket.isTrigger())) {
+        recordAccess(sock, location);
       }
       switch (opcode) {
         case CMOV:
@@ -212,6 +230,48 @@
       }
     }
 
+    /**
+     * Notes that the current thread uses the socket, keeping only its first access.
+     */
+    private void recordAccess(TtaSocket sock, String location) {
+      if (currentThread == null) {
+        // Accesses outside any thread cannot conflict with one
+        return;
+      }
+      List<ThreadAccess> accesses = socketAccesses.get(sock);
+      if (accesses == null) {
+        accesses = new ArrayList<ThreadAccess>();
+        socketAccesses.put(sock, accesses);
+      }
+      for (ThreadAccess access : accesses) {
+        if (access.thread == currentThread) {
+          return;
+        }
+      }
+      accesses.add(new ThreadAccess(currentThread, location));
+    }
+
+    /**
+     * Reports each socket used by several threads once, naming all of them.
+     */
+    private void reportSharedSockets() {
+      for (Map.Entry<TtaSocket, List<ThreadAccess>> entry : socketAccesses.entrySet()) {
+        List<ThreadAccess> accesses = entry.getValue();
+        if (accesses.size() < 2) {
+          continue;
+        }
+        // Example: "add r1: main, sub r2: worker"
+        StringBuilder threads = new StringBuilder();
+        for (ThreadAccess access : accesses) {
+          if (threads.length() > 0) {
+            threads.append(", ");
+          }
+          threads.append(access.location).append(access.thread.getThreadName());
+        }
+        severe("Socket " + entry.getKey().getName() + " is accessed by more than one thread (" + threads + ")");
+      }
+    }
+
     private void severe(String message) {
       log.severe(message);
       // Logging continues after a failure, so one run reports every broken rule.
